When an older install's database is migrated, it is deleted as soon as its records have been handed over, even if the store refuses some of them or no service is available. Those records are then lost. A migration should be resumable: each type leaves the old database only once the store confirms it, and the rest stays for the next start. The migration may wait for each confirmation, but at most 30 seconds per type.

At present migrationData groups the old records by uc_type, calls service?.report once per type with a new CmsSyncCallback, and then runs context.deleteDatabase unconditionally. The function keeps no reference to the callbacks, so it never learns how a report ended. If report finishes asynchronously, which its callback parameter suggests, the database can be gone before any outcome is known. The safe call adds a second gap: when getUCExtService returns null, nothing is reported, yet the database is still deleted.

Moving the deletion into the callback would keep migrationData as quick as it is today. However, SQLite work would then run on whatever thread the store uses for callbacks, and an exception there would not belong to the migration's coroutine. I prefer to let the coroutine wait. MigrationReportCallback completes a CompletableDeferred, and awaitStored turns the outcome into a Boolean. CompletableDeferred also tolerates a second callback, because only the first complete call counts. CmsSyncCallback stays as it is, since UserCenterService also passes it to syncCmsData.

Keeping the whole database after a partial failure would be simpler, but the next start would then report the accepted types again and might duplicate them. So removeMoved deletes the rows of one type as soon as that type is confirmed. Suppose the old database holds three records of type "a" and two of type "b", and the store accepts "a" but refuses "b". Under the present lines both types are reported, the database is deleted, and the two "b" records are lost. Under the new lines the three "a" rows are removed, allMoved becomes false, and the database stays with the two "b" rows. The next start then reports only "b".

With a null service, those same five records are lost today, whereas the new early return leaves all five in place. If every type is confirmed, the database is deleted as before, along with any records that have an empty uc_type, which are still not reported. If the process dies after the last removeMoved but before deleteDatabase, the next run finds no typed records, allMoved stays true, and the leftover database is deleted.

Waiting has a cost, because a callback that never arrives would suspend the migration forever. REPORT_TIMEOUT_MS therefore limits the wait to 30 seconds per type, and a timeout counts as not stored. Types are handled one after another, so code that follows migrationData in the same coroutine may start noticeably later than today. If the store accepts a report after the timeout has passed, that type is reported again on the next start. I accept this because a possible duplicate is better than a lost record. Two assumptions still have to be checked: that onFailed from report really means the records were not stored, and that the table's column is named uc_type like the bean property.

A test should use a fake service that accepts one type and refuses another, and check that only the refused type's rows remain in the old database. A second run in which everything is accepted should report just that type and then delete the database. Further cases should cover a null service, which must leave the database untouched, and a callback that never fires, which must end in a kept database after the timeout. A callback that fires before report returns is also worth a case, since the deferred must already hold the outcome when awaitStored runs.

@@ -8,9 +8,11 @@
 import com.renrofen.uc.bean.UserCenterBean
 import com.renrofen.uc.service.common.UCCallback
 import com.renrofen.uc.sqlite.db.DBUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -32,9 +34,31 @@
     }
 }
 
+/** How long the migration waits for the store to confirm one type. */
+private const val REPORT_TIMEOUT_MS = 30_000L
+
+/** Lets the migration wait for the outcome of one report. */
+private class MigrationReportCallback : UCCallback {
+    private val stored = CompletableDeferred<Boolean>()
+
+    override fun onSuccess(result: String?) {
+        stored.complete(true)
+    }
+
+    override fun onFailed(resultBean: ResultBean) {
+        Logger.e("UserCenterService", "migration report failed: $resultBean")
+        stored.complete(false)
+    }
+
+    /** False if the report failed or was not answered in time. */
+    suspend fun awaitStored(): Boolean = withTimeoutOrNull(REPORT_TIMEOUT_MS) { stored.await() } ?: false
+}
+
 /**
  * Moves the records of an older install's database (same usercenter table) into the current store,
- * type by type, then deletes it. Only a database whose version is at most maxVersion is read.
+ * type by type. A type leaves the old database once the store confirms it; the database is deleted
+ * when all types are moved, else the rest stays for the next start.
+ * Only a database whose version is at most maxVersion is read.
  */
 internal suspend fun migrationData(context: Context, oldDBName: String, maxVersion: Int) {
     val file = context.getDatabasePath(oldDBName)
@@ -47,9 +71,25 @@
             }
         }
     } ?: return
-    val service = UserCenterManager.getInstance().getUCExtService()
+    val service = UserCenterManager.getInstance().getUCExtService() ?: return
+    var allMoved = true
     beans.filter { !it.uc_type.isNullOrEmpty() }.groupBy { it.uc_type!! }.forEach { (type, list) ->
-        service?.report(type, list, CmsSyncCallback())
+        val callback = MigrationReportCallback()
+        service.report(type, list, callback)
+        if (callback.awaitStored()) {
+            removeMoved(file.path, type)
+        } else {
+            allMoved = false
+        }
     }
-    context.deleteDatabase(oldDBName)
+    if (allMoved) context.deleteDatabase(oldDBName)
 }
+
+/** Removes the records of a moved type from the old database, so that a retry skips them. */
+private suspend fun removeMoved(path: String, type: String) {
+    withContext(Dispatchers.IO) {
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.delete("usercenter", "uc_type = ?", arrayOf(type))
+        }
+    }
+}
